The chat message popup repeats itself in ways that make small changes risky. Each button's resource name is written once where the button is set up and again where its click is recognised, so a rename made in only one spot leaves a button that closes the popup and does nothing else. The positioning rule sits as bare numbers inside the show/hide toggle, and the screen width is fetched even when it is not used. Tidy this so each name and offset is stated once and placement reads separately from toggling. Users should see no difference in position, copying, deleting or closing.

I start with the buttons, because that is where the duplication can actually hurt. In init, the copy and delete views are obtained by passing the literals yst_btn_copy and yst_btn_del through getId and then getClickView. In doClickEvent the same two literals appear again, each compared with v.getId(). Nothing ties the pairs together except that somebody typed them identically.

The failure this invites is quiet. Suppose the copy button is renamed in the layout and in init but not in doClickEvent. The click then probably still arrives, since the view is registered, but the first comparison no longer matches and neither does the second. Control falls to close(), the popup disappears, and nothing is copied. Both strings are valid Java, so the compiler has no objection.

The second knot is in showPop. The else branch of the showing check fetches the screen width, tests whether type equals 1, and then calls showLeft or showRight with bare numbers. The -60 is written twice, once per side, although the existing comment says both sides share it. The width is fetched into w before the type is known, yet only the left side reads it. A reader who only wants to understand the toggle has to step over all of this.

I settle on private constants at the top of ChatPop for the two resource names, the left-hand type and the three offsets, plus three small private helpers. One helper places the popup for a given type, one binds a button by name, and one answers whether a clicked view is the button with a given name. After that, each literal has a single home, and the setup and the click check must agree because they read the same constant.

An alternative the code suggests is to compare the clicked view with the yst_btn_copy and yst_btn_del fields directly, which would remove the names from doClickEvent altogether. I decide against it because it relies on getClickView returning the very view that later arrives in the click callback. That is probably so, but it would have to be checked, while comparing ids keeps exactly the test used today. Caching the resolved ids in fields is also possible, but it adds state for no clarity that the constants do not already give.

The binding and matching helpers belong beside init and doClickEvent, in the same class, and not out in ChatPop. That way their calls to getId resolve just as the present calls do, even if the popup's base class happens to have a method of that name. I also choose fairly specific names for them, so that they are unlikely to collide with something inherited.

Working through positions shows that nothing moves. On a screen 1080 pixels wide with type 1, the present lines compute w as 1080 and call showLeft with 980 and -60. The new lines take the same branch, subtract the same 100 and pass the same 980 and -60. With type 2, the present lines fetch 1080, ignore it, and call showRight with -120 and -60. The new lines make that same showRight call without asking for the width first. Skipping the unused lookup is the only difference in what runs, and it is harmless provided getWidth is a plain read, which it probably is.

The click paths need the same care. For the copy button, the message text is copied, the confirmation is shown, and the popup closes. For the delete button with a callback present, onDelete receives the clicked view before the close. With a null callback, the delete condition is false and the popup simply closes; that null check has to stay in the condition, after the id comparison, so this case keeps its outcome. A view that is neither button also just closes the popup. The order of the tests stays copy first, then delete.

The comment describing the two placements has to move along with the rule it explains. I keep its 1080-pixel example, since that is the quickest way to see what the left offset means, and refer to the constants for the rest. The showing check keeps its shape: close if already showing, otherwise place. The new members are all private, so no caller has anything to adapt to.

A test should pin the observable calls and not the helpers. With a stubbed width of 1080, type 1 should give showLeft with 980 and -60, and any other type, including 0, should give showRight with -120 and -60. A popup that is already showing should close without being placed. For clicks, copy should copy and close, delete should call onDelete once and close, and delete with no callback should close without throwing.

@@ -18,6 +18,18 @@
 import com.torvero.yst.utils.ScreenUtils;
 
 public class ChatPop {
+
+	// Resource names of the two buttons, used both to register them and to recognise a click.
+	private static final String POP_BTN_COPY = "yst_btn_copy";
+	private static final String POP_BTN_DEL = "yst_btn_del";
+
+	// Message type placed on the left; every other type goes on the right.
+	private static final int TYPE_LEFT = 1;
+
+	// Popup offsets. The left one is subtracted from the screen width.
+	private static final int LEFT_INSET = 100;
+	private static final int RIGHT_X = -120;
+	private static final int OFFSET_Y = -60;
 	
 	Activity context;
 	ChatMsgBean info;
@@ -50,14 +62,21 @@
 		if( mPopWin.isShowing() ) {
 			mPopWin.close();
 		} else {
-			// Type 1 anchors left with an x offset of screen width minus 100, for example 980 on a
-			// 1080-pixel screen. Other types anchor right at -120. Both use -60 vertically.
+			placeBeside(aAnchor, type);
+		}
+	}
+
+	/**
+	 * Opens the popup on the side that suits the message type. TYPE_LEFT anchors left with an x
+	 * offset of screen width minus LEFT_INSET, for example 980 on a 1080-pixel screen. Other
+	 * types anchor right at RIGHT_X. Both use OFFSET_Y vertically.
+	 */
+	private void placeBeside(View aAnchor, int type){
+		if( type == TYPE_LEFT ) {
 			int w = ScreenUtils.getInstance(context).getWidth();
-			if( type == 1 ) {				
-				mPopWin.showLeft(aAnchor, w - 100, -60);
-			} else {				
-				mPopWin.showRight(aAnchor, -120, -60);
-			}
+			mPopWin.showLeft(aAnchor, w - LEFT_INSET, OFFSET_Y);
+		} else {
+			mPopWin.showRight(aAnchor, RIGHT_X, OFFSET_Y);
 		}
 	}
 	
@@ -75,22 +94,32 @@
 
 		public void init(){
 
-			yst_btn_copy =  getClickView(getId("yst_btn_copy"));
-			yst_btn_del =  getClickView(getId("yst_btn_del"));
+			yst_btn_copy = bindPopButton(POP_BTN_COPY);
+			yst_btn_del = bindPopButton(POP_BTN_DEL);
+		}
+
+		/** Registers the named button as a click view and returns it. */
+		private View bindPopButton(String aName) {
+			return getClickView(getId(aName));
 		}
 
 		@Override
 		public void doClickEvent(View v) {
 
-			if (v.getId() == getId("yst_btn_copy") ) {// 复制
+			if (isPopButton(v, POP_BTN_COPY)) {// 复制
 				// Copies the message from the most recent showPop call on this instance.
 				doCopy(info.message);
 				showMsg(context, "已复制");
 
-			} else if (v.getId() == getId("yst_btn_del") && callback != null) {
+			} else if (isPopButton(v, POP_BTN_DEL) && callback != null) {
 				callback.onDelete(v);
 			}
 			close();
+		}
+
+		/** Tells whether the clicked view is the button with the given resource name. */
+		private boolean isPopButton(View v, String aName) {
+			return v.getId() == getId(aName);
 		}
 
 
